The client portfolio summary counts everything once, when the screen opens, and offers no way to count again. If visits or client data change while it stays open, the figures go stale and the user has to leave and reopen the screen to get current ones.

Let the user ask for a fresh count from the screen's toolbar, through an action labelled "Atualizar". Each new count must start clean, so figures from the previous one never add up with it, and asking again while a count is still running must do nothing. Opening the screen should work as it does today.

The summary is a snapshot. LoadData binds the text views, puts up the progress dialog and hands the counting to a worker thread, and the header comment describes onCreate as what calls it. Nothing in the screen lets the user ask for it again. Somebody who keeps the summary open while clients or visits change is probably looking at old numbers, and the only remedy is to close the screen and come back.

The obvious idea is to call LoadData a second time from a toolbar action, but it is not safe to do that as things stand. The counters are instance fields initialised to zero at declaration, and the comment above them says they are only incremented or assigned by the worker. No line at the start of LoadData puts them back to zero. With one call per activity instance that is harmless. With two calls, every counter that grows by increments starts from the previous result.

Take a portfolio of ten clients, three blocked and seven unblocked, with four positivated. The first load gives 3, 7 and 4. If LoadData runs again on the same instance with unchanged data, vClientesBloq goes from 3 to 6, vClientesDesbloq from 7 to 14 and vClientesPositivados from 4 to 8, which contradicts a portfolio of ten. With the counters zeroed first, the second load gives 3, 7 and 4 again. If one client has been unblocked in between, it gives 2, 8 and 4, which is what the user wants to see.

I zero all seven counters at the top of LoadData, including any that the worker assigns outright. Splitting them into those that need it and those that do not would make the rule depend on details of the counting that can change later. Doing it in LoadData rather than in the menu handler means any caller gets a clean count, and the method is public. It also happens on the calling thread before the worker is started, and starting a thread guarantees that it sees earlier writes, so no locking is needed.

The other hazard is two loads overlapping. The dialog is modal and takes over touches once its window is up, but a quick double tap can probably deliver the second tap to the activity before that happens. Two workers would then increment the same fields, and zeroing alone would not help. So LoadData returns at once when progressDialog exists and is showing. On the first call the field is still null, so opening the screen goes straight through. The class comment says the dialog is dismissed by the same UI runnable that fills the views, so once it is no longer showing the previous count has already been delivered. That makes the dialog a good enough marker, without a separate boolean to keep in step.

For the trigger I considered simply reloading in onResume. That would rerun the whole count every time the user returns to the screen, behind a dialog that blocks it, even when nothing has changed. It would also count twice on opening unless onCreate stopped loading. An explicit action costs nothing until it is wanted and leaves the opening path alone.

I add the item in code through menu.add in onCreateOptionsMenu rather than through a new menu resource, since one text action does not justify another file. Its title is "Atualizar", in Portuguese like the rest of the screen's text. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow menu otherwise, so a narrow screen still reaches it.

MasterActivity may have menu handling of its own, so both overrides cooperate with it. Creation calls super first and then adds the item, and selection handles only our id and passes everything else on. The id is Menu.FIRST, which cannot clash with resource ids. It could clash only if the base class also adds items in code with that same number, and that still has to be checked. Callers need nothing new: ActClientes opens this screen with a plain intent, and that keeps working.

If the activity is destroyed in the middle of a refresh, the existing onDestroy dismisses the dialog and clears the field, exactly as it does for the first load. During a refresh the old figures stay behind the dialog until the new ones replace them, which I prefer to blanking them. The comment on the counters and the one on LoadData have to change, because zero is now the starting point of each load and not just of the instance.

A test should pin down three things. Calling LoadData twice in sequence over the same data leaves every counter equal to its value after the first call. Calling it while the dialog is showing starts no second count and leaves the counters untouched. Selecting the "Atualizar" item triggers a load and reports the selection as handled, while any other item still reaches the base class.

@@ -5,12 +5,15 @@
  * progress dialog and queries clients on a worker thread through Clientes and RoteiroVisitas. It
  * then posts one runnable to the UI thread, which fills the text views and dismisses the dialog.
  * The count fields are written by the worker and read by that runnable, and onDestroy also
- * dismisses the dialog if the activity goes away first.
+ * dismisses the dialog if the activity goes away first. The "Atualizar" toolbar action calls
+ * LoadData again, which zeroes the counters and repeats the whole count.
  */
 package selratia.android.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,12 @@
 import selratia.android.utilities.MasterActivity;
 
 public class ActClientesResumo extends MasterActivity {
+
+    /**
+     * Id of the toolbar action that counts everything again. The item is added in code, so it has
+     * no id in the resources.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     /**
      * Every client returned by the first query, which has route-only off; filled on the worker
@@ -49,8 +58,8 @@
     public TextView txtClientesJustificados;
 
     /**
-     * Counters start at zero and are only incremented or assigned by the worker thread in
-     * LoadData, then shown by the UI runnable.
+     * Counters are set to zero by LoadData at the start of every load. After that they are only
+     * incremented or assigned by its worker thread, then shown by the UI runnable.
      */
     public int vClientesBloq = 0;
     public int vClientesDesbloq = 0;
@@ -80,9 +89,24 @@
     /**
      * Binds the views and shows a blocking progress dialog, then lists clients on a worker thread.
      * The dialog is dismissed inside the runOnUiThread block once every field is filled, or when
-     * the activity is destroyed.
+     * the activity is destroyed. It can be called again to refresh the counts; a call made while
+     * a load is still running is ignored.
      */
     public final void LoadData(){
+        // The dialog stays up for as long as the worker is counting. A second worker would
+        // increment the same fields, so nothing is started until the first one is done.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // Without this, a refresh would add the new counts to the previous ones.
+        vClientesBloq = 0;
+        vClientesDesbloq = 0;
+        vClientesAtendidos = 0;
+        vClientesPositivados = 0;
+        vClientesRoteiro = 0;
+        vClientesJustificados = 0;
+        vClientesNjustificados = 0;
 
         txtNroClientes = (TextView)findViewById(R.id.txtNroClientes);
         txtClientesBloqueados = (TextView)findViewById(R.id.txtClientesBloqueados);
@@ -192,6 +216,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Shown in the toolbar when it fits, otherwise in the overflow menu.
+        MenuItem itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing avoids leaving the dialog's window attached to a destroyed activity. Nulling
         // it makes the later UI runnable skip its own dismiss.
